The episode list accepts the player's current position and total duration, but nothing on screen reflects them. The watch-progress bar of the now-playing episode stays where it was when the list was loaded, and an episode opened for the first time shows no bar at all. The now-playing row's bar should follow playback in both row layouts without disturbing the rest of the row. An episode should keep the progress it reached after the user moves to another one. Times reported before a selection change must not count for the newly selected episode. Rows never played look as they do today.

The adapter already has an entry point for playback time. `updateCurrentDuration` and `updateTotalDuration` store their arguments in `currentDuration` and `totalDuration`, and that is all they do. Neither method notifies a row, and the code that fills `pbHistory` never looks at the two fields. A host that reports the player position faithfully therefore gets nothing for it.

The bar is computed in `bind` from two strings on the episode. `data.duration` is parsed as seconds and converted to milliseconds, and `data.timeWatched` is parsed without conversion. Both belong to the list as it was delivered, so binding the same episode again gives the same bar, however long it has been playing in the meantime.

Take an episode with duration "2700" and timeWatched "600000". Today its bar has a max of 2700000 and a progress of 600000. If the user plays it to 1350000 milliseconds, the bar still reads 600000, even after a full rebind. With the new lines, a reported position of 1350000 and a total of 2700000 put the bar at 1350000 of 2700000, which is half.

A second case is an episode with an empty timeWatched. `toFloatOrNull` returns null, `curWatched` becomes 0, and the bar is invisible for the whole viewing. With the new lines, the first positive position that arrives with a known total makes the bar visible, and it grows from there.

The simplest idea is to read the two fields in `bind` whenever the row is the selected one. That handles the playing row but loses the result as soon as the selection moves, because the old row would fall back to its stale `timeWatched`. I therefore record progress per episode in `playedProgress`, and both layouts ask `watchProgress` for the value to draw. It prefers the recorded value and otherwise parses the episode's strings under the same positive-value conditions as now.

I key the map by `Episode` rather than by position, because positions mean something else once a different list is bound. An episode that comes back with different compared fields is no longer equal to the old key, so its fresh server value wins. I assume `timeWatched` takes part in that equality, which is probably so but should be checked. The map gains at most one entry per distinct episode played, so I do not prune it, and returning to an earlier list still shows what was played.

How the row is redrawn matters as much as the value. `notifyItemChanged` without a payload leads to a full `bind`, which sets the texts and the duration badge again and probably reloads the images. It can also make RecyclerView animate between two holders, which on a focus-driven screen risks flicker or lost focus. A payload lets the default item animator keep the same holder, so only the bar is touched.

The three-argument `onBindViewHolder` takes that short path only when the payload list is non-empty and holds nothing but `PAYLOAD_PROGRESS`. An empty list means a full bind was requested, and the call goes to `super`, which forwards to the existing two-argument version. A selection change that coincides with a playback update therefore still redraws the now-playing mark.

Players tend to report position often, and each notification costs a layout pass. `WatchProgress` divides the duration into 200 steps, and a new value is recorded only when its step differs from the recorded one. For a total of 2700000, one step is 13500 milliseconds. A report of 1350000 falls on step 100, 1351000 is still step 100 and is ignored, and the next redraw comes at 1363500. On a thumbnail-sized bar that should be fine enough.

Selection changes need care. Once `selectItem` has moved the selection, the fields still describe the previous episode, and a new position combined with an old total would give a wrong fraction. `resetPlaybackTime` sets both fields to 0, and `recordPlayback` does nothing until both are positive again. The `selectedItemPosition` setter does the same, but only when the position really changes, so repeating the current position does not discard a valid total.

This leaves one thing to verify in the host. It has to report the total again after changing the selection; if it sends the total only once and selects afterwards, the bar stays at its stored value. Likewise, if the host keeps sending the old episode's position and total while the next one loads, they are credited to the new row until the new episode's times arrive. The adapter has no way to tell those reports apart.

Other inputs are harmless. A zero or negative total, as a player may report for an unknown length, leaves the row with its stored progress. A position beyond the total is capped at the total, so the bar is full and never overshoots. If the selected position lies outside the current list, `item` gives null and nothing is recorded. Both arguments only have to share a unit, because the bar shows their ratio.

There is one new obligation for callers. Since the two update methods can now notify the adapter, they must run on the main thread, as `selectItem` already must. Storing a number from a background thread happened to be harmless before. I state this in the documentation of the methods, and the host's calls probably come from a main-thread player callback already.

A test should pin down the example above for both layouts: the bar is at 600000 before playback and at 1350000 after the two updates, with exactly one payload notification, and 1351000 triggers none. It should then select another row and check that the first row keeps 1350000 on a full bind, and that a position sent without a new total leaves the second row alone. A final case should bind an unplayed episode with unparsable strings and expect an invisible bar.

@@ -39,8 +39,17 @@
     private val previewThumbHeight by lazy { context.resources.getDimensionPixelSize(R.dimen._57sdp) }
     private val previewThumbEpisodeWidth by lazy { context.resources.getDimensionPixelSize(R.dimen._9sdp) }
 
+    /**
+     * Playback time reported for the selected row, both in the same unit; 0 means not known yet.
+     */
     private var currentDuration = 0L
     private var totalDuration = 0L
+
+    /**
+     * Progress reached during playback, per episode. It takes precedence over the episode's own
+     * timeWatched, which is only as fresh as the list it came with.
+     */
+    private val playedProgress = mutableMapOf<Episode, WatchProgress>()
 
     /**
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards;
@@ -150,6 +159,23 @@
         return if (position < 0 || position >= size()) null else differ.currentList[position]
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Playback updates only move the bar; everything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is EpisodePreviewViewHolder -> viewHolder.bindProgress(differ.currentList[position])
+            is EpisodePreviewEpisodeViewHolder -> viewHolder.bindProgress(differ.currentList[position])
+            else -> {}
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is left unbound.
         when (viewHolder) {
@@ -187,6 +213,7 @@
         if (selectedItemPosition != newItemPosition) {
             tempSelectedItemPosition = selectedItemPosition
             selectedItemPosition = newItemPosition
+            resetPlaybackTime()
             notifyItemChanged(tempSelectedItemPosition)
             notifyItemChanged(selectedItemPosition)
             return true
@@ -199,6 +226,7 @@
      * are bound again.
      */
     fun selectedItemPosition(selectedItemPosition: Int) {
+        if (this.selectedItemPosition != selectedItemPosition) resetPlaybackTime()
         this.selectedItemPosition = selectedItemPosition
     }
 
@@ -208,12 +236,46 @@
 
     // endregion
 
+    /**
+     * Playback position of the selected episode, in the same unit as updateTotalDuration. Both
+     * may redraw the selected row's progress bar, so call them on the main thread.
+     */
     fun updateCurrentDuration(curDuration: Long) {
         currentDuration = curDuration
+        recordPlayback()
     }
 
     fun updateTotalDuration(tolDuration: Long) {
         totalDuration = tolDuration
+        recordPlayback()
+    }
+
+    private fun resetPlaybackTime() {
+        // The stored times belong to the row that was selected before.
+        currentDuration = 0L
+        totalDuration = 0L
+    }
+
+    private fun recordPlayback() {
+        if (currentDuration <= 0L || totalDuration <= 0L) return
+        val episode = item(selectedItemPosition) ?: return
+        val progress = WatchProgress(minOf(currentDuration, totalDuration), totalDuration)
+        // Skip the redraw while the bar would not visibly move.
+        if (playedProgress[episode]?.step == progress.step) return
+        playedProgress[episode] = progress
+        notifyItemChanged(selectedItemPosition, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Progress to draw for an episode, or null when there is none. Without recorded playback,
+     * duration is parsed as float seconds, truncated and converted to milliseconds; timeWatched
+     * is parsed and truncated the same way but is not converted.
+     */
+    private fun watchProgress(episode: Episode): WatchProgress? {
+        playedProgress[episode]?.let { return it }
+        val duration = episode.duration.toFloatOrNull()?.toLong()?.takeIf { it > 0L } ?: return null
+        val watched = episode.timeWatched.toFloatOrNull()?.toLong()?.takeIf { it > 0L } ?: return null
+        return WatchProgress(watched, TimeUnit.SECONDS.toMillis(duration))
     }
 
     /**
@@ -304,31 +366,25 @@
                 Utils.hide(viewBinding.ivVip)
             }
 
-            // Parses duration as float seconds, truncates it and converts it to milliseconds; for
-            // example "95.6" gives 95 and then 95000. Non-numeric or non-positive values give 0.
-            // timeWatched is parsed and truncated the same way but is not converted.
-            val curDuration =
-                if (data.duration.toFloatOrNull()?.toLong()
-                        ?.takeIf { it > 0 } != null
-                ) TimeUnit.SECONDS.toMillis(data.duration.toFloat().toLong()) else 0
-            val curWatched = data.timeWatched.toFloatOrNull()?.toLong() ?: 0
-
-            // The bar is shown only when both values are positive; otherwise Utils.invisible hides
-            // it.
-            if (curDuration > 0L && curWatched > 0L) {
-                // Both values are narrowed with toInt before they are set on the bar.
-                viewBinding.pbHistory.max = curDuration.toInt()
-                viewBinding.pbHistory.progress = curWatched.toInt()
-                Utils.show(viewBinding.pbHistory)
-            } else {
-                Utils.invisible(viewBinding.pbHistory)
-            }
+            bindProgress(data)
 
             viewBinding.tvTitle.text = data.name
             this@EpisodeAdapter.showDuration(viewBinding.tvDuration, data, viewBinding.ivDurationBackground)
             viewBinding.tvDes.text = data.des
             // Set on every bind, so a recycled holder drops a mark left from its previous row.
             viewBinding.ivNowPlaying.isVisible = selectedItemPosition == absoluteAdapterPosition
+        }
+
+        fun bindProgress(data: Episode) {
+            val progress = watchProgress(data)
+            if (progress != null) {
+                // Both values are narrowed with toInt before they are set on the bar.
+                viewBinding.pbHistory.max = progress.duration.toInt()
+                viewBinding.pbHistory.progress = progress.watched.toInt()
+                Utils.show(viewBinding.pbHistory)
+            } else {
+                Utils.invisible(viewBinding.pbHistory)
+            }
         }
     }
 
@@ -385,21 +441,7 @@
                 Utils.hide(viewBinding.ivVip)
             }
 
-            // Same parse as in the other holder: float seconds, truncated, converted to
-            // milliseconds, and 0 when missing or not positive.
-            val curDuration =
-                if (data.duration.toFloatOrNull()?.toLong()
-                        ?.takeIf { it > 0 } != null
-                ) TimeUnit.SECONDS.toMillis(data.duration.toFloat().toLong()) else 0
-            val curWatched = data.timeWatched.toFloatOrNull()?.toLong() ?: 0
-
-            if (curDuration > 0L && curWatched > 0L) {
-                viewBinding.pbHistory.max = curDuration.toInt()
-                viewBinding.pbHistory.progress = curWatched.toInt()
-                Utils.show(viewBinding.pbHistory)
-            } else {
-                Utils.invisible(viewBinding.pbHistory)
-            }
+            bindProgress(data)
 
             viewBinding.tvTitle.text = data.name
             this@EpisodeAdapter.showDuration(viewBinding.tvDuration, data, viewBinding.ivDurationBackground)
@@ -407,6 +449,30 @@
             // position.
             viewBinding.ivNowPlaying.isVisible = selectedItemPosition == absoluteAdapterPosition
         }
+
+        fun bindProgress(data: Episode) {
+            val progress = watchProgress(data)
+            if (progress != null) {
+                viewBinding.pbHistory.max = progress.duration.toInt()
+                viewBinding.pbHistory.progress = progress.watched.toInt()
+                Utils.show(viewBinding.pbHistory)
+            } else {
+                Utils.invisible(viewBinding.pbHistory)
+            }
+        }
+    }
+
+    /**
+     * Watched part of an episode. Both values are positive and share one unit; step is the
+     * position on a scale of PROGRESS_STEPS.
+     */
+    private class WatchProgress(val watched: Long, val duration: Long) {
+        val step = watched * PROGRESS_STEPS / duration
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+        const val PROGRESS_STEPS = 200L
     }
 
 }
